The image item's expandable section can only be opened or closed by reaching into the public expandedView and setting its visibility by hand. Each caller has to pick GONE or INVISIBLE and work out the current state on its own. The binding should offer one consistent way to show, hide, query and flip that section, so every screen using the item behaves the same.

The binding holds a public LinearLayout, expandedView, which the header comment lists among the eight required entries. Besides the constructor, bind and inflate, the only thing the class offers is getRoot. Whatever opens or closes the expanded part of an image item must therefore call setVisibility on expandedView directly. It also has to decide for itself what "closed" means. The other item bindings are probably used the same way, so the choice between GONE and INVISIBLE ends up scattered across callers. A toggle also means reading the visibility back and comparing it by hand each time.

I want the binding to own that decision because it is the class that knows the root is a ConstraintLayout. Hiding with GONE lets the constraints collapse the space the section takes. INVISIBLE would leave an empty gap inside the row. So setExpanded(boolean) maps true to View.VISIBLE and false to View.GONE. isExpanded reports true only when the visibility is exactly VISIBLE. toggleExpanded flips that state, applies it through setExpanded and returns the new value, which suits a click listener that may also want to update other parts of the row.

I considered storing an expanded flag as a field. That flag could drift from the real view state if any caller still sets visibility directly, and expandedView stays public, so callers can. Reading the visibility every time keeps the view as the single source of truth. I also considered rotating markerView or changing footer texts as part of expanding. Nothing in this class says what those views mean for the expanded state, so tying them in would be a guess. The helpers touch only expandedView.

Some examples show the behaviour. If the layout starts expandedView as GONE, isExpanded returns false, and toggleExpanded sets it to VISIBLE and returns true. If some caller has set it to INVISIBLE, isExpanded also returns false, because only VISIBLE counts as expanded. A toggle then makes it VISIBLE, and a second toggle makes it GONE rather than INVISIBLE again. setExpanded(false) on an already hidden section is harmless and simply re-applies GONE. None of this changes bind, inflate, the exception text or the order of lookups. The helpers are new public methods, and existing code that sets visibility itself keeps working.

The header comment describes what the class holds and how it is built, so it needs a short sentence about the expand helpers. Otherwise it would still read as if the class only resolves views. A test should bind the inflated layout and check three things. First, setExpanded(true) yields VISIBLE and setExpanded(false) yields GONE. Second, isExpanded treats INVISIBLE as collapsed. Third, two calls to toggleExpanded return opposite values and leave the section where it started, provided it started VISIBLE or GONE.

@@ -3,7 +3,8 @@
  * ConstraintLayout root: seven views plus a SettingsBinding for an included layout. inflate builds
  * the tree from LayoutIds.imageItem, optionally attaches it and calls bind, which resolves each
  * child once. The entries are the check-item binding's set without its check box, statistics text
- * and picker.
+ * and picker. setExpanded, isExpanded and toggleExpanded give callers one way to open and close
+ * expandedView, hiding it with GONE so the ConstraintLayout closes the gap.
  */
 package app.binding;
 
@@ -106,6 +107,31 @@
         return bind(root);
     }
 
+    /**
+     * Shows expandedView when expanded is true and hides it with View.GONE otherwise, so the views
+     * constrained below it move up instead of keeping empty space.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expandedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while expandedView is VISIBLE; INVISIBLE and GONE both count as collapsed.
+     */
+    public boolean isExpanded() {
+        return this.expandedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the state reported by isExpanded, applies it through setExpanded and returns the new
+     * state, for use from a click listener on the root.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
